When a card has no logo, its 38-wide thumbnail square shows only an empty tinted box next to the title. Channels and items without artwork look unfinished, and a row of them is hard to tell apart at a glance. When the logo is blank, the thumbnail should show the first letter of the title, upper-cased, bold and centred in the square. Cards that have a logo must look exactly as they do now. If the title is blank as well, the square stays empty as it does today.

Today the thumbnail is a box built from thumbnailModifier: a square of 38 with rounded corners of 8 and a fixed fill. Its measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart(). Inside a replace group keyed -788160927, the logo is drawn only when StringsKt.isBlank(logo) is false. Otherwise nothing is emitted, and the comment says plainly that the box stays empty. The result is a flat coloured square beside the bold title for every card whose logo string is blank. That is the gap: the card has nothing to identify it visually apart from the text.

The title is already in the lambda as $title, so the thumbnail can fall back to it without asking callers for anything new. That matters because the only construction site builds this class with (focused, subtitle, progress, name, logo). Keeping the constructor and the public fields as they are means that call compiles unchanged and still gets the same rendering whenever a logo is present.

I want the fallback to be the first printable character of the title, upper-cased. I compute it in a small private static helper so the composition code stays linear. The helper returns null when the title is blank. Otherwise it trims the title with StringsKt.trim on the CharSequence, which uses the same whitespace notion as StringsKt.isBlank, so the two checks agree. It then takes the first code point rather than the first char. A title that opens with a character outside the basic plane would otherwise be split into half a surrogate pair and render as a broken glyph. Character.toUpperCase on the code point, followed by Character.toChars, gives back a proper one- or two-char string.

Alignment is the awkward part. The box's measure policy is chosen before the node is started, and the only Box form this code uses with content is the hand-emitted node, so the letter cannot be centred by wrapping it in another aligned box. The straightforward route is to pick the alignment when the policy is built: Alignment.Companion.getCenter() when the initial will be drawn, and getTopStart() otherwise. The logo path therefore keeps exactly the placement it has now. I do not want to switch the box to centre for every card, even though the logo's modifier starts from fillMaxSize and probably fills the square anyway, because that would change a path that nobody asked to change. Since maybeCachedBoxMeasurePolicy is called on every composition and the result goes through the set-measure-policy step, a card whose logo appears or disappears later gets the right policy on recomposition.

To decide the alignment early, the logo read and the initial computation have to move above the policy line. So `String logo = this.$logo;` moves up next to thumbnailModifier, and a nullable `initial` is derived there: the helper's result when the logo is blank, null when there is a logo. The later branch then has all it needs. The old declaration of logo inside the replace group goes, since a second local of the same name would not compile.

The branch inside the -788160927 group becomes three-way. With a logo, the existing logo call runs unchanged, with the same modifier and content scale. Without a logo but with an initial, the letter is drawn with the same call and argument shape the title uses further down: overflow 2, softWrap false, maxLines 1, bold weight, and the same changed and default masks. The size is 16 sp instead of 14 so the letter holds the square, and the colour is the muted 4292134627L that the Live label and plain badge text already use. With neither, nothing is drawn, as today. I give each branch its own inner replace group. The composer then sees a distinct group whenever a card flips between logo, letter and empty as data loads, instead of one call's slots being compared against another's at the same position. This matches the pattern used below for the badge line. The outer startReplaceGroup and endReplaceGroup stay paired as before, and the inner pairs close before it, so the endNode for the thumbnail still follows endReplaceGroup directly.

I considered a placeholder like the SkeletonLine used for a null badge. A skeleton signals loading, though, while a blank logo is a settled state, so an initial is the better fit. I also considered a new flag on the constructor to turn the fallback on or off. That would need a constructor overload and a decision at the call site, for a behaviour that only fills a square that is empty today. It does not seem worth the extra surface.

Some comments become false and need mending. The header comment says the row holds "a thumbnail with an optional logo". The comment above thumbnailModifier says only the logo is drawn inside it. The comment on the branch says the box otherwise stays empty. I rewrite all three to mention the initial, and I add short field comments on $logo and $title explaining the new role each plays in the thumbnail.

Take logo "" and title "Channel One". Under the present lines, StringsKt.isBlank("") is true, so the group contains no call and the square is an empty fill with TopStart policy. Under the new lines, initial is "C", the policy is Centre, and a bold 16 sp "C" sits in the middle of the square. Take logo "  " and title "  étoile". Today the square is empty. After the change the trim leaves "étoile", code point é is upper-cased to É, and "É" is drawn centred.

When the logo is non-blank, for instance "logo.png", initial is null without the helper ever running. The policy stays TopStart and the logo call is reached with identical arguments, so the card is pixel-for-pixel what it was. When both logo and title are blank, initial is null, the policy stays TopStart, and the empty inner group leaves the square blank, which is today's behaviour.

A few edge cases remain. Titles starting with a digit or punctuation give that character; toUpperCase leaves it alone, and I think showing "7" for "7 News" is right. Letters whose upper-case form is several characters, such as ß, stay as the single code point because Character.toUpperCase(int) maps one code point to one code point. That is acceptable for a one-glyph badge. A title that is null is not something the Kotlin-facing caller can pass for a String parameter, so I do not add a guard; StringsKt.isBlank would fail loudly on it anyway.

Nothing else in the method depends on the moved `logo` local. The title row, the badge line, the progress bar or spacer, the column close and the focused RatingBadge are untouched, so focus behaviour and the SpaceBetween column layout do not move.

A test should pin down the helper directly: blank and whitespace-only titles give null; " abc" gives "A"; "étoile" gives "É"; a title starting with a supplementary-plane character gives both chars of that code point. A composition test should check that a card with a non-blank logo emits the logo and no initial. It should also check that a card with a blank logo and a non-blank title emits exactly one text node with the upper-cased initial inside the thumbnail, and that a card with both blank emits nothing there. Flipping the logo from blank to non-blank across recompositions should swap the letter for the logo without leaving the letter behind.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a focusable playback card inside a BoxScope. It builds a column holding a row
- * of a thumbnail with an optional logo and a bold title. Below that row comes a badge line, then
+ * of a thumbnail (showing the logo, or the title's initial when the logo is blank) and a bold
+ * title. Below that row comes a badge line, then
  * either a progress bar or a spacer. When focused, the column modifier changes and a RatingBadge
  * is placed at the box's top end. Each layout node is emitted by hand through the Composer:
  * startReusableNode, create or reuse, then measure policy, locals, key hash and modifier, then
@@ -59,7 +60,13 @@
      * Changes one value in the column modifier and adds the top-end RatingBadge.
      */
     public final boolean $isFocused;
+    /**
+     * Drawn in the thumbnail when not blank; a blank logo lets the title's initial stand in.
+     */
     public final String $logo;
+    /**
+     * Shown in bold beside the thumbnail; its first letter fills the thumbnail when there is no logo.
+     */
     public final String $title;
 
     public PlayerCardContent(boolean isFocused, String badge, float progress, String title, String logo) {
@@ -155,9 +162,13 @@
             }
             K.d_2.X(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
             // Square of 38 with corners of 8 and a fixed fill; the logo below is drawn inside
-            // it.
+            // it, or the title's initial when there is no logo.
             Modifier thumbnailModifier = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.d_2.g(modifier, 38), A.e_2.b(8)), ColorKt.Color(587202559), RectangleShapeKt.getRectangleShape());
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            String logo = this.$logo;
+            // Null when there is a logo to show, or when the title is blank too.
+            String initial = StringsKt.isBlank(logo) ? initialOf(this.$title) : null;
+            // The initial is centred in the square; the logo keeps its top-start placement.
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(initial != null ? Alignment.Companion.getCenter() : Alignment.Companion.getTopStart(), false);
             int boxHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, thumbnailModifier);
@@ -180,13 +191,24 @@
             // Every startReplaceGroup call in this method is matched by an endReplaceGroup on each path, so
             // branches must keep that pairing.
             composer.startReplaceGroup(-788160927);
-            String logo = this.$logo;
             // The logo goes into the thumbnail only when StringsKt.isBlank rejects it; otherwise the
-            // box stays empty.
+            // title's initial stands in, and when the title is blank too the box stays empty. Each
+            // branch has its own group so switching between them is tracked cleanly.
             if (!StringsKt.isBlank(logo)) {
+                composer.startReplaceGroup(-788157433);
                 // The logo is drawn with a modifier derived from fillMaxSize and the Fit content
                 // scale, which keeps the whole image within its bounds.
                 M2.A_2.b(logo, null, androidx.compose.foundation.layout.a_2.h(fillMaxSize, 3), ContentScale.Companion.getFit(), 0.0f, composer, 1573296, 4024);
+                composer.endReplaceGroup();
+            } else if (initial != null) {
+                composer.startReplaceGroup(-788154219);
+                // A single bold letter at 16 sp in the muted colour of the badge line, centred by the
+                // box's measure policy chosen above.
+                H.S_2.b(initial, null, ColorKt.Color(4292134627L), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-788151005);
+                composer.endReplaceGroup();
             }
             // endReplaceGroup closes the group above, and the endNode after it closes the thumbnail box.
             composer.endReplaceGroup();
@@ -271,4 +293,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first letter of the title, upper-cased, or null when the title is blank. Works on
+     * code points so a title opening with a character outside the basic plane is not split.
+     */
+    private static String initialOf(String title) {
+        if (StringsKt.isBlank(title)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) title).toString();
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
